When a character style gives text an underline with its own colour and thickness, as spelling suggestions do, the line has a gap wherever an emoji sits, because the emoji draws only the style's background. Emoji should carry that underline too, at the position the surrounding text uses, on Android 10 and later, where the platform exposes these values.

Styles must also be worked out from the current text paint alone. Today a background can linger on an emoji after its style is gone, and link styles do not get the paint's link colour. Both should come out right.

The draw method treats the background as something it must paint itself: when the selected paint has a non-zero `bgColor`, it swaps color and style, fills a rectangle from `x` to `x + width`, and swaps back. That is needed because `bgColor` is a field of `TextPaint` which `Canvas.drawText` does not act on. `underlineColor` and `underlineThickness` are fields of the same sort, and nothing in the drawing reads them. A style that sets them in `updateDrawState` therefore has no visible effect on the emoji, while ordinary text beside it probably gets its line from the platform's text layout.

The ordinary underline flag is a different matter. It is part of `Paint` itself, so it travels into `drawText` with the paint, and I leave it alone. Only the colored variant needs a rectangle. It wants the same steps as the background: remember color and style, set a fill, draw, restore. I would rather have one private helper, `fillRect`, used by both than a second copy of that sequence where a forgotten restore could leak into the caller's paint. The background keeps its condition, its rectangle and its place before the glyph.

The vertical position comes from `getUnderlinePosition()`, which depends on the metrics of the paint's typeface. During the glyph call the paint holds the repository typeface, so asking then could give a different offset from the one used by neighbouring letters. I therefore draw the underline after `setTypeface(oldTypeface)`. This also puts the line on top of the emoji, so a glyph that reaches below the baseline does not hide it. Computing the offset earlier and drawing first would work too, but the line could then vanish behind the emoji.

Adding the underline exposes a weakness in how the working paint is prepared. `workingPaint.set(paint)` is called with a parameter declared as `Paint`, so Java picks the overload inherited from `Paint`, even when the object is a `TextPaint`. That overload does not copy the fields `TextPaint` adds. Since `workingPaint` is reused, an underline set once would stay on later draws. The same already holds for `bgColor`, and a style that reads `linkColor` sees the working paint's own value, not the incoming one.

Clearing the underline fields by hand before the loop would hide the new symptom but leave the other two, and it would need its own version check. Choosing the `TextPaint` overload solves all of them at once. For a plain `Paint` I wrap it in `new TextPaint(paint)`, whose extra fields start at their defaults. That costs an allocation, but only when the caller passes something other than a `TextPaint`, which is probably rare.

Take `x` 10, `width` 40, `y` 100, an underline color of 0xFFFF0000, a thickness of 4 and an underline position of 5. At present the glyph is drawn and no red appears. With the underline handled, a red rectangle runs from 10 to 50 horizontally and from 105 to 109 vertically. For the stale state, let an emoji be drawn once with a yellow background style and a foreground color style, then again with only the foreground one and an incoming `bgColor` of 0. Today the second draw still finds yellow in `workingPaint` and fills the rectangle. Afterwards it finds 0 and skips it.

The underline fields and `getUnderlinePosition()` are public from API 29, so the whole block sits behind a check against `Build.VERSION_CODES.Q`; older devices get no underline, as now. The compile SDK must be at least that level, which still has to be checked but is probably the case. A style that sets a color and leaves the thickness at 0 yields an empty rectangle and draws nothing, which I accept instead of inventing a thickness.

Tests should pin the underline rectangle for known metrics, and that color, style and typeface are back to their earlier values after the draw. Two successive draws on one span should show that neither background nor underline survives once its style is gone. A link style should see the incoming `linkColor`, and a plain `Paint` with another style present should start with no background or underline.

@@ -2,13 +2,14 @@
  * Draws an emoji span. It first picks a paint that reflects any other character styles on the same
  * range, and fills the background when that paint has a background color. It then draws the
  * emoji's chars from the repository array in the repository typeface, undoing each paint change
- * afterwards.
+ * afterwards. The colored underline comes last, if a style asks for one.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
@@ -36,18 +37,7 @@
         final TextPaint selectedPaint = getPaint(text, start, end, paint);
 
         if (selectedPaint != null && selectedPaint.bgColor != 0) {
-            final int color = selectedPaint.getColor();
-
-            final Paint.Style style = selectedPaint.getStyle();
-            selectedPaint.setColor(selectedPaint.bgColor);
-
-            // The paint's color and style are swapped only for the rectangle and restored right
-            // after, so the emoji is drawn with the original ones.
-            selectedPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(x, top, x + width, bottom, selectedPaint);
-
-            selectedPaint.setStyle(style);
-            selectedPaint.setColor(color);
+            fillRect(canvas, selectedPaint, selectedPaint.bgColor, x, top, x + width, bottom);
         }
 
         androidx.emoji2.text.d.a().getClass();
@@ -61,6 +51,32 @@
         // Restoring matters because the paint may be the caller's own paint, which the surrounding
         // text also uses.
         textPaint.setTypeface(oldTypeface);
+
+        // Drawn once the text typeface is back, because the underline position comes from the
+        // metrics of the paint's typeface.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && selectedPaint != null && selectedPaint.underlineColor != 0) {
+            final float underlineTop = y + selectedPaint.getUnderlinePosition();
+            fillRect(canvas, selectedPaint, selectedPaint.underlineColor,
+                    x, underlineTop,
+                    x + width, underlineTop + selectedPaint.underlineThickness);
+        }
+    }
+
+    /**
+     * Fills a rectangle with the given color. The paint's color and style are swapped only for the
+     * rectangle and restored right after, so the text is drawn with the original ones.
+     */
+    private static void fillRect(Canvas canvas, TextPaint paint, int fillColor,
+                     float left, float top, float right, float bottom) {
+        final int color = paint.getColor();
+        final Paint.Style style = paint.getStyle();
+        paint.setColor(fillColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left, top, right, bottom, paint);
+
+        paint.setStyle(style);
+        paint.setColor(color);
     }
 
     private TextPaint getPaint(CharSequence text, int start, int end, Paint paint) {
@@ -75,7 +91,10 @@
                 if (workingPaint == null) {
                     workingPaint = new TextPaint();
                 }
-                workingPaint.set(paint);
+                // The TextPaint overload also copies the background, underline and link fields.
+                // The one for a plain Paint would keep those of the previous draw.
+                workingPaint.set(paint instanceof TextPaint
+                        ? (TextPaint) paint : new TextPaint(paint));
 
                 for (int i = 0; i < spans.length; i++) {
                     if (!(spans[i] instanceof MetricAffectingSpan)) {
